The share job only ever reports success. When the server replies without any engagement, when the stored feed can no longer be read back, or when the queue cancels the persisted job, the share simply disappears: nothing is tracked and the success event never fires. Analytics therefore cannot tell a share that failed from one that was never attempted. We want unconfirmed shares reported as a share-failure event. It should carry the same content, channel, profile, location and position details as the success event wherever they are known, plus the reason. The success event must stay exactly as it is.

The job reports a share to the server and does all of its local bookkeeping in one place. handleShareResponse updates the feed, refreshes the cache, broadcasts the change and tracks "ADV:ShareButton:success". It only does this when the reply is non-null and has at least one engagement. Every other outcome that this class can see ends silently.

There are three such silent paths. In execute, a feedJson that does not parse to a Feed means no request is sent and the method returns. The comment there says so plainly. In handleShareResponse, a null reply, a null engagement list or an empty one falls straight through the if. And onCancel has an empty body, so a persisted job that the queue drops never leaves a trace. For a job built with persist() and requireNetwork(), cancellation is a real outcome and not only a theoretical one.

The outcome I want is a second analytics event, "ADV:ShareButton:failure", fired on each of those paths. It should carry a failure_reason of invalid_feed, empty_response or cancelled. The event should describe the share the same way the success event does, so the two can be compared side by side: content_id, feed_item_id, featured, the channel properties for a channel location, profile_id when Analytics.isProfileLocation accepts it, trackable_url, location and position. It has no destination, because the destination comes from the first engagement's channel, and a failure by definition has no engagement to read it from.

Today trackShareSuccess builds all of these properties inline. Copying that block into a failure method would duplicate the channel lookup, the profile check and the "-1" position rule, and the two copies would drift. So I split the body into two private helpers. putShareProperties writes the feed-derived values and the location-derived channel and profile values. putPlacementProperties writes location and, unless position equals "-1", position. trackShareSuccess then calls putShareProperties, puts destination, calls putPlacementProperties and tracks.

That keeps the success event's put order identical to today: content_id, feed_item_id, featured, the channel pair, profile_id, trackable_url, destination, location, position. The builder may not care about order, but keeping it costs nothing and removes one thing to check. The event name moves into a constant with the same text, so the tracked name does not change.

The failure path has to cope with a feed that is missing. On the invalid_feed path the feed is null by definition. On the cancelled path execute may never have run. So putShareProperties takes the feed as a parameter. It writes content_id, feed_item_id, featured and trackable_url only when the feed is non-null. It still writes the channel and profile properties, which depend only on location, contentId and profileId. I considered substituting contentId for content_id when the feed is missing. I rejected it, because for a "channel" location contentId holds the channel id and would mislabel the content.

onCancel needs two preparations before it can track. First, cacheManager is only injected at the start of execute. A job cancelled before it ever ran would have a null cacheManager, and the channel-name lookup would fail. So onCancel calls injectPostShareJob itself, the same way execute does. Second, feed is transient and null until execute parses it, so onCancel parses feedJson when feed is still null. On top of the shared failure properties, onCancel adds cancel_reason from the int it receives. When a throwable is passed, it also adds error, set to the throwable's simple class name. That is enough to group causes without sending messages that may contain arbitrary text.

I deliberately add no instance field, such as a flag recording that a failure was already tracked. The job is persisted, and its field set is what the queue stores and restores, so a new field would change the stored form of jobs already waiting in the queue. The new constants are static and do not take part in that.

I also considered routing network and HTTP errors into the same event. Those go to the shared new ApiErrorHandler() passed to postEngagement. This class only constructs that handler and never hooks into it, so wrapping it would mean depending on an API the file does not use today. Transport errors therefore stay with the shared handler. The failure event covers the outcomes this class itself decides. The task is phrased around those three cases, and the class comment will say exactly which ones are reported.

Take a first example: the reply has an empty engagement list, location is "feed", position is "3" and profileId is not a profile location. Today handleShareResponse does nothing and no event is tracked. With the new lines, the else branch tracks "ADV:ShareButton:failure". It carries content_id, feed_item_id, featured and trackable_url from the parsed feed, failure_reason "empty_response", location "feed" and position "3". The cache, the broadcast and the UpdateFeedItemEvent are untouched, because the feed was not changed.

Now a second example: feedJson does not parse, location is "channel", contentId is "c1" and position is "-1". Today execute returns without sending or tracking anything. With the new lines it tracks the failure event with content_channel_id "c1", content_channel_name from cacheManager.getChannelName("c1"), failure_reason "invalid_feed" and location "channel". There is no position, because "-1" is still left out, and there are no feed properties, because there is no feed.

Several comments become false and have to be mended. The class header only mentions the success event. The feed field's comment says only execute parses it and that every reader depends on execute having run. The execute comment says an unparsable feed ends with no further effect. The handleShareResponse comment describes the guard without its other side. The trackShareSuccess comment stays accurate, and the new methods get their own short comments.

Callers see no difference. The constructor signature is unchanged, so the job creation in the share dialog still compiles and behaves the same. The public fields and the injected fields keep their names, which matters for the generated injector that assigns feedRepository. trackShareFailure is public final like its siblings. Nothing on the success path changes apart from which private method performs each put.

A test should pin down the following. A reply with one engagement still produces exactly the old success properties and no failure event. A null reply, a reply with a null list and a reply with an empty list each produce one failure event with reason empty_response. An unparsable feedJson sends no request and tracks invalid_feed without feed properties. onCancel on a never-executed job tracks cancelled with cancel_reason, and with error only when a throwable is given. And a position of "-1" is omitted from both events.

@@ -4,7 +4,9 @@
  * the Feed field is transient. execute injects services, re-parses the feed and posts the
  * engagement. On a reply with at least one engagement, handleShareResponse records the channel on
  * the feed, saves it, refreshes the cached copy, broadcasts the change, posts an
- * UpdateFeedItemEvent and tracks a share-success event.
+ * UpdateFeedItemEvent and tracks a share-success event. A share that is not confirmed, because the
+ * stored feed does not parse, the reply has no engagement or the job is cancelled, is tracked as a
+ * share-failure event with the reason. Transport errors stay with the shared ApiErrorHandler.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -47,6 +49,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PostShareJob extends BaseJob {
+
+    private static final String SHARE_SUCCESS_EVENT = "ADV:ShareButton:success";
+    private static final String SHARE_FAILURE_EVENT = "ADV:ShareButton:failure";
+    private static final String FAILURE_REASON_INVALID_FEED = "invalid_feed";
+    private static final String FAILURE_REASON_EMPTY_RESPONSE = "empty_response";
+    private static final String FAILURE_REASON_CANCELLED = "cancelled";
 
     /**
      * These services are assigned by injectPostShareJob at the start of execute.
@@ -64,8 +72,9 @@
     public final String profileId;
     public String feedJson;
     /**
-     * Null until execute parses feedJson; handleShareResponse, addSharedNetwork and
-     * trackShareSuccess read it, so they depend on execute having run first.
+     * Null until execute or onCancel parses feedJson; handleShareResponse, addSharedNetwork and
+     * trackShareSuccess read it, so they depend on execute having run first. The failure tracking
+     * accepts a null feed and then leaves out the feed properties.
      */
     public transient Feed feed;
 
@@ -97,6 +106,18 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // A cancelled job never reached a confirmed share, so it is reported as a failure. The
+        // job may not have run yet, so the services and the feed are prepared here as well.
+        WeldaTraApplication.getAppComponent().injectPostShareJob(this);
+        if (feed == null) {
+            feed = JsonUtil.fromJson(feedJson, Feed.class);
+        }
+        EventTracker.Builder analytics = buildShareFailure(FAILURE_REASON_CANCELLED);
+        analytics.put("cancel_reason", String.valueOf(cancelReason));
+        if (throwable != null) {
+            analytics.put("error", throwable.getClass().getSimpleName());
+        }
+        analytics.build().track(SHARE_FAILURE_EVENT);
     }
 
 
@@ -109,8 +130,8 @@
         String sessionId = StateManager.getSessionId();
         String programId = StateManager.getAppStateProgramId();
         feed = JsonUtil.fromJson(feedJson, Feed.class);
-        // If feedJson does not parse to a Feed, no request is sent and execute returns without
-        // error.
+        // If feedJson does not parse to a Feed, no request is sent, the failure is tracked and
+        // execute returns without error.
         if (feed != null) {
             contentService.postEngagement(
                     sessionId,
@@ -120,6 +141,8 @@
                     this::handleShareResponse,
                     new ApiErrorHandler()
             );
+        } else {
+            trackShareFailure(FAILURE_REASON_INVALID_FEED);
         }
     }
 
@@ -138,7 +161,8 @@
 
     public final void handleShareResponse(EngagementResponse response) {
         // Requires a non-null reply with at least one engagement, because addSharedNetwork and
-        // trackShareSuccess both read get(0).
+        // trackShareSuccess both read get(0). Any other reply leaves the feed as it is and is
+        // tracked as a failure.
         if (response != null && response.getEngagements() != null && response.getEngagements().size() > 0) {
             addSharedNetwork(response, feed);
             // The cached entry is replaced only if its attribute id is already present, so a share
@@ -149,6 +173,8 @@
             CustomTabBroadcastReceiver.sendFeedUpdate(feed.getAttributes().getId() ,contentId,position, location, profileId );
             EventBus.getDefault().post(new UpdateFeedItemEvent(AppConstants.ContentActionType.SHARE, JsonUtil.toJson(feed), true));
             trackShareSuccess(response);
+        } else {
+            trackShareFailure(FAILURE_REASON_EMPTY_RESPONSE);
         }
     }
 
@@ -159,9 +185,40 @@
     public final void trackShareSuccess(EngagementResponse response) {
 
         EventTracker.Builder analytics = EventTracker.createBuilder();
-        analytics.put("content_id", feed.getId());
-        analytics.put("feed_item_id", feed.getFeedItemId());
-        analytics.put("featured", feed.isFeatured());
+        putShareProperties(analytics, feed);
+        analytics.put("destination", response.getEngagements().get(0).getChannel());
+
+        putPlacementProperties(analytics);
+        analytics.build().track(SHARE_SUCCESS_EVENT);
+    }
+
+    /**
+     * Tracks a share that the server did not confirm, with the success event's properties where
+     * they are known and the given reason as failure_reason. There is no destination, because no
+     * engagement was returned.
+     */
+    public final void trackShareFailure(String reason) {
+        buildShareFailure(reason).build().track(SHARE_FAILURE_EVENT);
+    }
+
+    private EventTracker.Builder buildShareFailure(String reason) {
+        EventTracker.Builder analytics = EventTracker.createBuilder();
+        putShareProperties(analytics, feed);
+        analytics.put("failure_reason", reason);
+        putPlacementProperties(analytics);
+        return analytics;
+    }
+
+    /**
+     * Adds the content and feed-item ids, the featured flag and the short URL when the feed is
+     * known, and the channel and profile properties, which depend only on the location.
+     */
+    private void putShareProperties(EventTracker.Builder analytics, Feed feed) {
+        if (feed != null) {
+            analytics.put("content_id", feed.getId());
+            analytics.put("feed_item_id", feed.getFeedItemId());
+            analytics.put("featured", feed.isFeatured());
+        }
         // For location "channel", matched ignoring case, contentId is sent as the channel id and
         // its name is looked up through cacheManager.
         if (StringUtils.equalsIgnoreCase(location, "channel")) {
@@ -174,15 +231,17 @@
         if(Analytics.isProfileLocation(location, profileId)){
             analytics.put("profile_id", profileId);
         }
-        analytics.put("trackable_url", feed.getShortUrl());
-        analytics.put("destination", response.getEngagements().get(0).getChannel());
-
+        if (feed != null) {
+            analytics.put("trackable_url", feed.getShortUrl());
+        }
+    }
+
+    private void putPlacementProperties(EventTracker.Builder analytics) {
         analytics.put("location", location);
         // A position of "-1" is left out of the event; any other value is sent.
         if (!StringUtils.equals(position, String.valueOf(-1))) {
             analytics.put("position", position);
         }
-        analytics.build().track("ADV:ShareButton:success");
     }
 
 }
